The host of the web view cannot tell what became of a link click. The override callback answers only true or false. True can mean that another app was opened, that an intent's fallback address was used, or that permission was refused. False can mean an ordinary page load or a link that no app could open. Let a host ask to be told, once per link, which page it came from, its URL and which of these five things happened. Clearing the context must end the reports. Hosts that do not ask must see no difference.

The class makes a real decision for each link and then throws most of it away. shouldOverrideUrlLoading returns true straight away when hasLocalPermission is false, and otherwise returns whatever openExternalUrl says. That boolean is what the WebView needs, but it is too coarse for the code hosting the view.

Five situations collapse into two values. True covers a refused link, an activity started for the link, and an intent:// link whose fallback address was opened. False covers a network URL that the WebView loads by itself, and a link for which startActivity threw. A host that wants to pause its content when the user leaves for another app, or show a hint when nothing could open a link, has nothing to go on.

Take geo:0,0 on a device with no map app, with permission granted. It is not a network URL and does not start with intent://, so openExternalUrl tries ACTION_VIEW, startActivity throws, the exception is logged and the result is false. A plain https link also gives false, by way of the isNetworkUrl check. With the new code both still return false, but the first is reported as UNRESOLVED and the second as IN_PAGE.

The true side has the same ambiguity. If a map app is installed, geo:0,0 gives true because an activity was started. If permission is refused, the same link gives true because nothing at all should happen. Under the new code the first reports EXTERNAL_APP and the second BLOCKED, and the WebView still receives true in both cases.

The obvious home for a callback looks like ClientListener, which is empty today. But AdWebView implements that interface and passes itself to the constructor, so a new abstract method there would stop it compiling. A default method would depend on the language level the project builds with, which I would have to check. A separate NavigationListener, set through setNavigationListener, avoids both problems and makes the reports strictly opt-in. AdWebView already keeps the client in a field, so a host can reach the setter easily.

I considered calling the listener at each spot where a decision is taken. That would put calls inside the try blocks of openExternalUrl and handleIntentUrl, and an exception thrown by a listener would then be caught there and mistaken for a failed launch. An intent link also passes through two methods before it is settled, so reporting along the way invites a premature or doubled report. I prefer to have the routing return its outcome and to report from shouldOverrideUrlLoading alone, after everything is decided.

That means the routing needs a richer result than a boolean. openExternalUrl and handleIntentUrl are public and final, and other code may call them, so they keep their signatures and their meaning. Each becomes a thin wrapper over a private method that returns a NavigationOutcome, and hands back the handled flag of that value. A direct call to either wrapper produces no report, which is right, because such a call is not the WebView asking about a link.

Putting the handled flag on the enum keeps the boolean and the reported value from drifting apart. IN_PAGE and UNRESOLVED carry false; EXTERNAL_APP, INTENT_FALLBACK and BLOCKED carry true. The refused branch in shouldOverrideUrlLoading keeps its own early return of true and only gains the report, so the permission decision itself is untouched.

The intent path needs a little care. Today a false from handleIntentUrl does not end the matter: openExternalUrl goes on to try ACTION_VIEW with the same URL. I keep that by treating UNRESOLVED from the intent step as not claimed and moving on. Only the final result is reported, so an intent:// link that nobody takes and that then fails ACTION_VIEW produces a single UNRESOLVED. If the second attempt does succeed, the single report says EXTERNAL_APP.

INTENT_FALLBACK deserves its own value because the fallback may be a network address loaded in the same WebView. Calling that an external app would be wrong, and a host that pauses its content on EXTERNAL_APP would pause for no reason. I report the clicked URL, not the fallback address, since the clicked one is what the host can match with the link in its page. The page URL handed over is the pageUrl that is already in hand before routing, so a fallback load cannot alter it. It can be null, and the callback parameter is marked so.

Lifetime matters too. The class holds its Context weakly, and a listener will often be an Activity or something that holds one. A strong reference kept after clearContext would undermine that, so clearContext also sets the listener to null. By the comment on that method the override callback defers to the superclass from then on, so no report is due anyway. Passing null to setNavigationListener stops the reports without touching the Context.

One limit I accept and document: EXTERNAL_APP means that the link was handed to the platform, not that the user ended up in another app. The chosen activity may even belong to the host's own application. I would rather state that than promise more than the code knows. If handleCustomScheme claims a link, I count it as EXTERNAL_APP as well, since the link has then been dealt with outside the page.

A test should set a listener that records its calls and drive shouldOverrideUrlLoading with a refused link, an https link, a link with a matching app, an intent:// link without a handler but with a fallback, and a link nobody takes. Each must give exactly one report with the expected outcome, and a return value equal to that outcome's handled flag. The same inputs without a listener must give the same return values as today.

Two more cases are worth pinning down. After clearContext no report may arrive, even if a listener was set before. And calling openExternalUrl directly must return its boolean without reaching the listener, so that the promise of one report per link the WebView asks about stays true.

@@ -1,7 +1,8 @@
 /*
  * Routes WebView resource requests and link navigation. Resource requests are answered from an
  * offline cache when OfflineManager reports one for the URL. Link clicks are checked against
- * WebLevelManager permissions and then may be handed to other apps. The Context is held through a
+ * WebLevelManager permissions and then may be handed to other apps; what became of each link is
+ * reported to the NavigationListener, if one is set. The Context is held through a
  * WeakReference, so once it is gone or cleared both callbacks fall back to the default
  * WebViewClient behaviour. pageStartUrl, normalizedUrl and ignoreCache are shared state:
  * onPageStarted and recordPageStart set the URLs, and hasOfflineCache and shouldInterceptRequest
@@ -45,6 +46,10 @@
      * reset.
      */
     public String normalizedUrl;
+    /**
+     * Receives the outcome of each link; null while no host has asked for it.
+     */
+    private NavigationListener navigationListener;
 
     public AppWebViewClient(Context context, ClientListener listener) {
         contextRef = new WeakReference<>(context);
@@ -52,29 +57,51 @@
 
     /**
      * After this, contextRef.get() returns null, so the intercept and override callbacks defer to
-     * the superclass.
+     * the superclass. The navigation listener is dropped as well, because it may hold the Context.
      */
     public void clearContext() {
         contextRef.clear();
-    }
-
+        navigationListener = null;
+    }
+
+    /**
+     * Sets the listener that is told what became of each link the WebView asks about. Passing null
+     * stops the reports.
+     */
+    public void setNavigationListener(@Nullable NavigationListener listener) {
+        navigationListener = listener;
+    }
+
+    /**
+     * Returns true when the link was taken care of and the WebView must not load it. Calling this
+     * directly does not reach the navigation listener.
+     */
     public final boolean openExternalUrl(Context context, WebView webView, String url) {
+        return routeExternalUrl(context, webView, url).handled;
+    }
+
+    /**
+     * An intent:// URL that routeIntentUrl leaves unresolved still gets the plain ACTION_VIEW
+     * attempt, so only the value returned here is final.
+     */
+    private NavigationOutcome routeExternalUrl(Context context, WebView webView, String url) {
         if (handleCustomScheme(context, webView, url)) {
-            return true;
+            return NavigationOutcome.EXTERNAL_APP;
         }
         if (URLUtil.isNetworkUrl(url)) {
-            return false;
-        }
-        if (handleIntentUrl(context, webView, url)) {
-            return true;
+            return NavigationOutcome.IN_PAGE;
+        }
+        NavigationOutcome intentOutcome = routeIntentUrl(context, webView, url);
+        if (intentOutcome.handled) {
+            return intentOutcome;
         }
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             context.startActivity(intent);
-            return true;
+            return NavigationOutcome.EXTERNAL_APP;
         } catch (Exception e) {
             Log.e("AppWebViewClient", "aycisowxd", e);
-            return false;
+            return NavigationOutcome.UNRESOLVED;
         }
     }
 
@@ -123,6 +150,56 @@
     public interface ClientListener {
     }
 
+    /**
+     * Told what became of a link after the client has decided about it.
+     */
+    public interface NavigationListener {
+        /**
+         * Called once for each link the WebView asks about, before the client answers it.
+         *
+         * @param pageUrl URL of the page shown when the link was followed, may be null
+         * @param url     URL of the link itself, also when a fallback was opened in its place
+         * @param outcome what the client did with the link
+         */
+        void onNavigation(@Nullable String pageUrl, String url, NavigationOutcome outcome);
+    }
+
+    /**
+     * The ways in which a link can end.
+     */
+    public enum NavigationOutcome {
+        /**
+         * A network URL that the WebView loads itself.
+         */
+        IN_PAGE(false),
+        /**
+         * The link was handed to the platform to be opened by an activity.
+         */
+        EXTERNAL_APP(true),
+        /**
+         * No activity takes the intent, so the fallback URL it carries was opened, either in the
+         * WebView or by an activity.
+         */
+        INTENT_FALLBACK(true),
+        /**
+         * Permission was refused and nothing was opened.
+         */
+        BLOCKED(true),
+        /**
+         * Nothing could open the link; it is left to the WebView.
+         */
+        UNRESOLVED(false);
+
+        /**
+         * The answer given to the WebView: true keeps it from loading the link.
+         */
+        public final boolean handled;
+
+        NavigationOutcome(boolean handled) {
+            this.handled = handled;
+        }
+    }
+
 
     public final boolean handleCustomScheme(Context context, WebView webView, String url) {
         return false;
@@ -130,8 +207,15 @@
     }
 
     public final boolean handleIntentUrl(Context context, WebView webView, String url) {
+        return routeIntentUrl(context, webView, url).handled;
+    }
+
+    /**
+     * Returns UNRESOLVED both for URLs of another scheme and for intents that nothing takes.
+     */
+    private NavigationOutcome routeIntentUrl(Context context, WebView webView, String url) {
         if (!url.startsWith("intent://")) {
-            return false;
+            return NavigationOutcome.UNRESOLVED;
         }
         String.format("shouldOverrideIntentUrl: %s", url);
         try {
@@ -155,7 +239,7 @@
                 } else {
                     context.startActivity(intent);
                 }
-                return true;
+                return NavigationOutcome.EXTERNAL_APP;
             } else if (!TextUtils.isEmpty(fallbackUrl)) {
                 String.format("resolve intent fallback_url: %s", fallbackUrl);
                 if (URLUtil.isNetworkUrl(fallbackUrl)) {
@@ -168,12 +252,12 @@
                         context.startActivity(intent);
                     }
                 }
-                return true;
+                return NavigationOutcome.INTENT_FALLBACK;
             }
         } catch (Exception e) {
             Log.e(TAG, "Can't resolve intent://", e);
         }
-        return false;
+        return NavigationOutcome.UNRESOLVED;
     }
 
     /**
@@ -217,8 +301,22 @@
         String.format("%s, loading: %s, webLevel: %s, permission: %s", pageUrl, url, webLevel, hasLocalPermission);
 
         if (!hasLocalPermission) {
+            reportNavigation(pageUrl, url, NavigationOutcome.BLOCKED);
             return true;
         }
-        return openExternalUrl(context, webView, url);
+        NavigationOutcome outcome = routeExternalUrl(context, webView, url);
+        reportNavigation(pageUrl, url, outcome);
+        return outcome.handled;
+    }
+
+    /**
+     * Called only from shouldOverrideUrlLoading, once the outcome is final, so that each link is
+     * reported exactly once.
+     */
+    private void reportNavigation(@Nullable String pageUrl, String url, NavigationOutcome outcome) {
+        NavigationListener listener = navigationListener;
+        if (listener != null) {
+            listener.onNavigation(pageUrl, url, outcome);
+        }
     }
 }
